Muting the voice forecast does not survive the screen being recreated, for example on rotation. The screen comes back with sound on and the last forecast text replaced by the layout default. The service is then restarted with sound enabled and that default as its fallback message. A visually impaired user who turned speech off hears it start again without asking for it, and the icon no longer matches the setting. The sound choice and the shown forecast should carry over a recreation. The service should restart with the choice the user made, and the icon and its spoken description should reflect it.

Today the screen keeps its sound setting only in the field soundOn. The field starts out true, and only toggleSound flips it. onCreate does nothing with savedInstanceState except pass it to super.onCreate. It builds a fresh VehicleState from selectRoute and immediately calls AccessibilityVoiceService.startVoice with soundOn and the current text of messageView. When the system recreates the activity, for instance on rotation, the instance is new, so soundOn is true again.

Whatever the user chose before is lost. The service is restarted with sound switched on. The sound icon shows whatever image the layout declares, and its content description is whatever the layout gives it, not the nosound_impaired text that toggleSound set. For a screen reader user that is doubly wrong: speech resumes, and the icon announces the wrong state.

The message has the same problem in a smaller way. A plain TextView does not keep its text across recreation unless the layout asks it to, so messageView probably falls back to its layout text. That is the plz_wait6_impaired prompt loadContent compares against. onResume does read SettingsStorage.getAccessibilityStartActivityLastMsg and puts that text back, but only after onCreate has already called startVoice. The fallback message handed to the service on that restart is therefore the wait prompt, not the last forecast.

What I want is narrow. After a recreation, soundOn should be what the user last chose, and the icon and its description should match it. The service restart in onCreate should receive that choice and the last forecast text. A fresh entry into the screen should behave exactly as it does now.

The natural tool is the activity's own saved state. I override onSaveInstanceState to put soundOn and the current messageView text into the bundle, under two public constant keys. In onCreate, right after soundIcon is bound and before the route caption and the startVoice call, I read them back when savedInstanceState is not null. A missing boolean falls back to true, the same default the field has. The message is restored only when it is non-null and non-empty, mirroring the check onResume already applies to the stored message. An empty string therefore never blanks the view.

I considered storing the sound choice in SettingsStorage next to the last message and flag. That would make it survive leaving the screen too, which is a different feature. It would also need new accessors on a class this change should not touch, and it would add a persisted setting that nothing else expects. clearVoiceState deliberately resets the stored flag and message when the user goes back, so a per-visit choice fits the instance bundle better.

I also considered carrying vehicleState through the bundle. The service result clearly carries it inside a parcelable, so VehicleState is probably parcelable as well, but I have not confirmed that. Starting again from selectRoute is what happens today. The recreated screen then restarts without the latest forecasts that vehicleState carried, but I leave that alone and keep the change to the two pieces of state the user can see and hear.

Updating the icon needs the same image and description logic that toggleSound has. Duplicating the if/else would let the two copies drift, so I move it into a small method, applySoundIcon. It sets the drawable and the content description for the current soundOn and returns the sound_impaired or nosound_impaired text. toggleSound flips the flag, calls this method, speaks the returned text with speakInterrupting and restarts the service as before, so its observable behaviour does not change. onCreate calls the same method on restore but does not speak. A recreation should not announce a setting the user did not just change, and TalkBack users can still hear the corrected description by focusing the icon.

I call applySoundIcon only on the restore path. On a first start the layout's own icon and description stay untouched, so nothing changes for the ordinary flow. On restore it runs even when soundOn comes back true. That merely sets the sound-on image and description, which is correct and harmless.

Take a concrete case. The user opens the screen, a forecast arrives and the text becomes that forecast, and the user taps the icon so soundOn becomes false. Then the phone rotates. Under the present lines the new instance calls startVoice with vehicleState from selectRoute, start time 0, soundOn true and the layout's wait prompt text. Under the new lines onSaveInstanceState writes false and the forecast text. onCreate restores them, the icon shows ic_icn_sound_off with the nosound_impaired description, and startVoice receives false and the forecast text.

In the second case the user never touched the icon and rotates before any result arrives. The saved message is the wait prompt itself, which is non-empty, so it is set back and the call is unchanged in effect: soundOn true, message the wait prompt. loadContent's comparison still sees the wait prompt, so the spoken prompt behaves as it does now.

There is an interaction with onResume I checked. It runs after onCreate and may replace the restored text with the SettingsStorage message if that is non-empty and different. That is fine. The stored message is what the service last wrote, so it can only be as new as or newer than what was shown. The flag check there, and the jump to AccessibilitySelectTypeTransportActivity, are unaffected. Nothing in onPause, the receiver registration or clearVoiceState needs to change. The flow test reads start.messageView text, and that field keeps its name and type.

The comments need to follow. The javadoc on soundOn says only toggleSound changes it, which becomes false, so I reword it to mention the restore. The toggleSound javadoc moves partly onto the new method. The header comment gains a sentence saying the sound choice and message survive a recreation.

A test should mute, recreate the activity and then assert three things: soundOn is false, the icon's content description equals the nosound_impaired string, and the service was started with sound off and the previous message. A second case should recreate without muting and confirm soundOn stays true and the message is not emptied.

@@ -3,8 +3,10 @@
  * does the checking. onCreate builds the route caption, creates the VehicleState and starts the
  * service. Results then reach the screen in two ways: through StatusReceiver while it is resumed,
  * and through the message and flag stored in SettingsStorage while it is not, which onResume reads
- * back. Tapping the message or the sound icon restarts the service with the current state. Going
- * back stops the service and cancels its pending alarm.
+ * back. Tapping the message or the sound icon restarts the service with the current state. The
+ * sound choice and the shown message are kept in the saved instance state, so a recreation such
+ * as a rotation restarts the service with them instead of the defaults. Going back stops the
+ * service and cancels its pending alarm.
  */
 package ru.beltanix.SmartTransport.impaired.activity;
 
@@ -43,8 +45,17 @@
     public TextView messageView;
     public ImageView soundIcon;
     /**
-     * Starts on and is passed to every startVoice call from this screen; only toggleSound changes
-     * it.
+     * Bundle key under which onSaveInstanceState keeps soundOn across a recreation.
+     */
+    public static final String STATE_SOUND_ON = "soundOn";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown message across a recreation.
+     */
+    public static final String STATE_MESSAGE = "message";
+
+    /**
+     * Starts on and is passed to every startVoice call from this screen; toggleSound changes it,
+     * and onCreate restores the user's last choice after a recreation.
      */
     public boolean soundOn = true;
     /**
@@ -91,6 +102,17 @@
 
         soundIcon = binding.soundIcon;
 
+        // After a recreation, such as a rotation, bring back the user's sound choice and the last
+        // shown message so the service restart below keeps both. Nothing is spoken here.
+        if(savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+            applySoundIcon();
+
+            String savedMsg = savedInstanceState.getString(STATE_MESSAGE);
+            if(savedMsg != null && savedMsg.length() != 0)
+                messageView.setText(savedMsg);
+        }
+
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +172,15 @@
     public void onPause() {
         unregisterReceiver(statusReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the sound choice and the forecast
+        // text it was showing.
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putString(STATE_MESSAGE, messageView.getText().toString());
     }
 
     @Override
@@ -210,12 +241,12 @@
     }
 
     /**
-     * Flips the flag and updates the icon and its content description so a screen reader reports
-     * the new state. It then speaks the change and restarts the service so later speech follows
-     * the new setting.
-     */
-    public void toggleSound() {
-        soundOn = !soundOn;
+     * Updates the icon and its content description for the current soundOn so a screen reader
+     * reports the state.
+     *
+     * @return the text describing the state, also used as the content description
+     */
+    public String applySoundIcon() {
         String toast;
         if(soundOn) {
             soundIcon.setImageResource(R.drawable.ic_icn_sound_on);
@@ -226,6 +257,16 @@
             toast = getString(R.string.nosound_impaired);//звук выключен
         }
         soundIcon.setContentDescription(toast);
+        return toast;
+    }
+
+    /**
+     * Flips the flag and updates the icon through applySoundIcon. It then speaks the change and
+     * restarts the service so later speech follows the new setting.
+     */
+    public void toggleSound() {
+        soundOn = !soundOn;
+        String toast = applySoundIcon();
 
         speakInterrupting(toast);
 
